When the top-ad request for the square screen succeeds but returns no ads, the empty result is cached, but the ad pager and its indicator are left exactly as they were. If ads were shown earlier, for example before the user switched room or toggled the Xanadu mode, those old ads keep showing and scrolling even though the server now says there are none. The screen should reflect the latest reply. An empty ad list should take the ad area off screen and drop the old ads. The cached value and its key must stay as they are today.

On success, the callback posts a CloseXanaduEvent, parses the reply into a list of SquareHeaderTop and stores it on the activity as headerTops. It then builds a cache key from the request path, the default room id and the inXanadu flag. A non-empty list is written to preferences as a JSON array, both the indicator and the pager are made VISIBLE, and the adapter is created or given the new data. An empty list only writes an empty string under the same key. The comment in that branch says plainly that it leaves the pager and indicator visibility unchanged.

That comment describes the gap. The visible ad area is only ever switched on, never off. The pager is probably hidden until the first successful load, because the non-empty branch explicitly sets it VISIBLE. After one load with ads, any later empty reply leaves the pager VISIBLE with the old adapter data. Because the key includes the room id and the mode, an empty reply is most likely to come after the user changes room or mode. That is the case where the old ads are wrong for the current context. The cache already records the emptiness, so the screen now disagrees with what was just stored.

Here is a concrete case. The user sits in room 12 with inXanadu false, and a previous reply filled the pager with a few ads. The next reply for the same key has an empty list. Today the preference "advertise/qryCommunitySuggest.json12false" is set to "", the pager stays VISIBLE, and the adapter still holds the previous ads. After the change the same preference gets the same "" value. The indicator and pager become GONE, and the adapter, if it exists, receives the new empty headerTops.

A second case is the very first reply on a fresh screen, and it is empty. Today nothing on screen changes, the adapter stays null, and the key still gets "". After the change the pager and indicator are set to GONE, which is probably what they already are, and no adapter is created. Creating one only to hold nothing would be wasted work and would also change what later non-empty replies see: they would take the replaceData path instead of setting up the pager for the first time. So the new hiding code only touches the adapter when topAdAdapter is not null.

I choose GONE over INVISIBLE. The pager's starting state is probably GONE, and an empty ad area should not reserve space in the layout. The non-empty branch already sets both views back to VISIBLE, so a later reply with ads undoes the hiding without any further change there.

To clear the old ads, I reuse the call the file already makes on the adapter: replaceData with this.activity.headerTops. At that point headerTops is the empty list from the reply. That keeps the activity's field and the adapter's data consistent, so nothing else reading headerTops sees ads that the adapter no longer shows. I do not call refreshTopAds in the empty case. It runs after data is in place in both existing paths and probably restarts paging or auto-scroll. Whether it copes with zero pages still has to be checked, and with the pager GONE there is nothing for it to refresh.

The second part of the work is the cache key. The same key is built in two nearly identical blocks, one per branch, each with its own StringBuilder and its own "true"/"false" choice. The empty branch is being rewritten anyway. I move the key building into one private helper that both branches call, so the value that hides the ads and the value that shows them can never end up keyed differently. The helper keeps the exact construction: the path, then roomId appended as is (a null roomId still becomes the text "null"), then "true" or "false" from inXanadu. That matters because saved preferences and whatever reads them later rest on this exact string. The example comment about room 12 moves with the code into the helper. The comment above the key computation in onSuccess, about a null roomId still producing a key, stays true.

The hiding itself goes into a second small private method called at the end of the empty branch, after the preference write. The write happens first so the stored state is settled before the UI reacts, which mirrors the order of the non-empty branch. The old comment claiming that visibility is unchanged becomes false, so it goes. The file header also describes the empty case, so I extend that sentence to say that the ad area is hidden and the adapter emptied. "Failures change nothing" stays true, because onFailure is untouched.

One alternative would be to call the non-empty code path with an empty list and let the adapter show nothing. That would keep the indicator visible over an empty pager and would run refreshTopAds on zero items, so I reject it. Another would be to hide the views in onFailure as well. But a failed request says nothing about whether ads exist, and the header promises that failures change nothing, so I leave that alone.

The edge cases are all preserved. If the parser returns null, the whole block is skipped as before. If data.getList() were to return null, the existing isEmpty call would already fail before either branch, so that behaviour is unchanged. The non-empty branch still writes the same JSON array under the same key, sets both views VISIBLE, and creates or refreshes the adapter exactly as before. The single caller registers this callback for "advertise/qryCommunitySuggest.json" with no parameters, and nothing about that call changes.

A test should drive two replies through the callback on the same activity. First a non-empty list, then an empty one, for a user whose default room id is 12, with inXanadu false. After the second reply it should check three things. The preference "advertise/qryCommunitySuggest.json12false" holds "". Both indicatorLayout and adPager are GONE. The existing adapter reports no items. A further non-empty reply should make both views VISIBLE again and reuse the same adapter instance. A separate case should confirm that an empty first reply leaves topAdAdapter null and still writes "". Another should confirm that with no stored user info the key ends in "nullfalse" exactly as today.

@@ -3,7 +3,9 @@
  * successful reply. The list is saved to app preferences under a key built from a fixed request
  * path, the user's default room id and the inXanadu flag. A non-empty list is also shown in the ad
  * pager, creating SquareTopAdAdpter on first use and replacing its data later. An empty list
- * stores an empty string under the same key. Failures change nothing.
+ * stores an empty string under the same key, hides the ad pager and its indicator, and empties
+ * the adapter if one exists, so ads loaded for another room or mode are not left on screen.
+ * Failures change nothing.
  */
 package com.cytevik.living.act.main;
 
@@ -31,6 +33,38 @@
     SquareAdCallback(SquareAct activity)
     {
         this.activity = activity;
+    }
+
+    // Key under which the ads are cached. For example, room 12 with inXanadu false gives the path
+    // followed by "12false"; a null roomId is appended as the text "null".
+    private String adsCacheKey(String roomId)
+    {
+        StringBuilder keyBuilder = (new StringBuilder()).append("advertise/qryCommunitySuggest.json").append(roomId);
+        String statusText;
+
+        if (this.activity.inXanadu)
+        {
+            statusText = "true";
+        }
+        else
+        {
+            statusText = "false";
+        }
+
+        return keyBuilder.append(statusText).toString();
+    }
+
+    // Takes the ad area off screen when the reply holds no ads. An existing adapter is given the
+    // empty list so it no longer holds the earlier ads; no adapter is created for an empty list.
+    private void hideTopAds()
+    {
+        this.activity.indicatorLayout.setVisibility(View.GONE);
+        this.activity.adPager.setVisibility(View.GONE);
+
+        if (this.activity.topAdAdapter != null)
+        {
+            this.activity.topAdAdapter.replaceData(this.activity.headerTops);
+        }
     }
 
     @Override
@@ -63,21 +97,8 @@
             if (!this.activity.headerTops.isEmpty())
             {
                 HashMap adsCache = new HashMap();
-                // For example, room 12 with inXanadu false gives the path followed by "12false".
-                StringBuilder keyBuilder = (new StringBuilder()).append("advertise/qryCommunitySuggest.json").append(roomId);
-                String statusText;
-
-                if (this.activity.inXanadu)
-                {
-                    statusText = "true";
-                }
-                else
-                {
-                    statusText = "false";
-                }
-
                 // The stored value is the list written back out as a JSON array by fastjson.
-                adsCache.put(keyBuilder.append(statusText).toString(), JSONArray.toJSONString(this.activity.headerTops));
+                adsCache.put(this.adsCacheKey(roomId), JSONArray.toJSONString(this.activity.headerTops));
                 AppPrefs.putAllStrings(this.activity, adsCache);
                 this.activity.indicatorLayout.setVisibility(View.VISIBLE);
                 this.activity.adPager.setVisibility(View.VISIBLE);
@@ -102,21 +123,10 @@
             else
             {
                 HashMap emptyCache = new HashMap();
-                StringBuilder emptyKeyBuilder = (new StringBuilder()).append("advertise/qryCommunitySuggest.json").append(roomId);
-                String emptyStatusText;
-
-                if (this.activity.inXanadu)
-                {
-                    emptyStatusText = "true";
-                }
-                else
-                {
-                    emptyStatusText = "false";
-                }
-
-                // This branch leaves the pager and indicator visibility unchanged.
-                emptyCache.put(emptyKeyBuilder.append(emptyStatusText).toString(), "");
+                emptyCache.put(this.adsCacheKey(roomId), "");
                 AppPrefs.putAllStrings(this.activity, emptyCache);
+                // Ads shown for an earlier reply must not stay on screen once the server has none.
+                this.hideTopAds();
             }
         }
     }
